Saving and loading the news subjects is harder to follow than it should be: the write path tests a negated flag, and the read path hides its two "no subjects" outcomes behind a pre-set null and an empty catch. Make both read plainly, with identical results.

In getSubjects, result starts as null, is overwritten only inside a non-empty check and a try, and is returned at the bottom. Two different situations, nothing stored and malformed JSON, reach the caller as null only because the variable was never touched again. The empty catch block looks like a forgotten handler, and it takes a comment several lines higher up to say it is deliberate. In setSubjects, isInvalid holds the negation of isVersionCurrent() and is used once, on the other side of the editor being opened, so the comment about the version key sits away from the condition it explains.

I want each outcome stated where it is decided. An empty string returns null at once, the parse returns its map directly, and the catch returns null with its own short comment. On the write side the condition asks isVersionCurrent() itself, directly under its comment. Returning an empty map instead of null would be tempting, but callers can tell null from an empty map today, and some probably do, so that would be a behaviour change rather than a clean-up. I also keep the catch limited to JsonSyntaxException, so any other exception still propagates.

For a stored value of "" the present code skips the block and returns the initial null; the new code returns null from the first check. For {"5":"Roads"} both give a map with key 5 and value Roads, still parsed as a LinkedHashMap so the order is kept. For the truncated {"5":"Roads" the parser throws JsonSyntaxException: today the empty catch falls through to the null result, afterwards the catch returns null explicitly.

One ordering detail shifts: isVersionCurrent() is now asked after edit() rather than before it. Opening an editor changes no stored value until it is applied, so the answer should be the same, and "v" still goes into the same editor. Tests should pin down the three reads above, plus a save over an outdated version that leaves "v" set to the current one.

@@ -51,11 +51,10 @@
 		if (subjects == null) {
 			throw new IllegalArgumentException("Subjects can not be null");
 		}
+		SharedPreferences.Editor editor = getPreferences().edit();
 		// When the stored version is not current, the version key "v" goes into the same editor as
 		// the subjects, so both are applied together.
-		boolean isInvalid = !isVersionCurrent();
-		SharedPreferences.Editor editor = getPreferences().edit();
-		if (isInvalid) {
+		if (!isVersionCurrent()) {
 			editor.putInt("v", version);
 		}
 		Gson gson = new Gson();
@@ -70,18 +69,18 @@
 	public final Map<Long, String> getSubjects() {
 
 		String json = getPreferences().getString("subjects", "");
-		LinkedHashMap<Long, String> result = null;
 		// When nothing is stored (empty string), the result is null rather than an empty map.
-		// Malformed JSON is swallowed by the catch, so it also gives null.
-		if (!TextUtils.isEmpty(json)) {
-			Gson gson = new Gson();
-			Type type = new TypeToken<LinkedHashMap<Long, String>>() {
-			}.getType();
-			try {
-				result = gson.fromJson(json, type);
-			} catch (JsonSyntaxException e) { }
+		if (TextUtils.isEmpty(json)) {
+			return null;
 		}
-		return result;
+		Type type = new TypeToken<LinkedHashMap<Long, String>>() {
+		}.getType();
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			// Malformed JSON counts as nothing stored.
+			return null;
+		}
 	}
 
 	@Override
